A mistake in an award definition is hard to trace. A missing key, name or description is accepted silently and only matters later, away from the definition. A value that the award never uses is dropped without a word, and the warning about a picture without a data source names neither award nor document. Incomplete definitions should be refused at once with an error that identifies the award, before any picture is loaded. Unused values should be logged, and the picture warning should say what it concerns. An award made from only a key should start with empty titles, not null.

Both factory methods copy their arguments into public fields without looking at them. `createWorth` and `createAward` assign `name` and `description` as they come, and the constructor stores whatever key it gets. A definition with a hole in it therefore becomes an ordinary-looking `Award`, and the hole shows only when something reads the field.

That reading happens a long way off. The screens pass an award's name and description to the translation code, and the achievement store hashes `award.key.item`. A null key would fail there with a plain null pointer error, and a null name or description probably does no better inside the translation code. Either way the trace points at a screen or a store, not at the definition that is wrong.

The second gap is the `value` parameter. Both methods accept it and neither uses it: the award only gets a `type`, and the bound on progress lives in `AwardType`. Someone who writes a value of 5 for an award, hoping for a five-step goal, gets an award capped at 1 and no hint that the 5 went nowhere. The definitions that I know of pass 0 to `createWorth` and 1 to `createAward`, so those are the values I treat as meaning nothing special.

The third is the warning in `createAward`. When `picture.dataSource` is null it logs "PictProxy.setTemp(...): has no effect if no handle is given." That speaks of a method which these lines do not call, and it says nothing about which award or document is affected. With a long list of definitions, the reader of the log has to guess.

For missing parts I want an `IllegalArgumentException` raised during construction. The key check belongs in the constructor, since both factories go through it and every later message needs `key.item` to identify the award. A key whose text is null or empty is refused as well, because such an award could not be told from another in a message. The name and description checks share one small private helper that takes the name of the part and returns the text, so the assignments stay single lines. I refuse only null there: an empty description may be deliberate, and nothing in these lines says otherwise.

For unused values I prefer a warning to an exception. An award with a value of 5 still works exactly as it does today, and other definitions may pass numbers that I have not checked. Throwing would turn a harmless oddity into a failure, while honouring the number would change how progress is bounded, which is a different feature. The log line gives the key, the value, what was expected and the cap that really applies.

The order inside `createAward` matters too. Today the award is built after the document has been loaded and wrapped, so a check placed there would do the loading first and then reject the definition. I build and check the award at the top of the method, and only attach the picture at the end. A definition with several faults then always reports the key first, next the name, then the description. For a complete definition, the resulting fields are the same as before.

Take `createAward` with a key of "kill10", a value of 5, a null name and a valid description. Under the present lines it returns an award whose `name` is null and logs nothing about either fault. Under the new lines it throws with the message "Award 'kill10' has no name" before the document is touched. With the name filled in and the value still 5, it returns the award and logs "Award 'kill10': value 5 is not used (expected 1); the cap for AWARD is 1."

For the picture, suppose the document name is "cup" and the resulting `ProxyPict` has no data source. The present warning is the fixed sentence about `setTemp`. The new one reads "Award 'kill10': picture document 'cup' has no data source; keeping its delegate has no effect." I keep this as a warning and leave the picture assigned, since an award without its image is still usable and the menus read `award.picture` directly. I also leave a null document name alone: how `loadDocument` treats it still has to be checked, and if it does get as far as the warning, the text will show it as 'null'.

The public constructor has a related trap. It leaves `titles` null, and only the two factories fill it in with a `KeyedCache` of 8. An award made from just a key therefore breaks as soon as its titles are consulted, although having no title for a store is an ordinary state. Creating the empty cache in the constructor covers all three ways of making an award and removes the repeated line from the factories. A null test at the point of lookup would be the alternative, but then every other reader of the public field would need the same test. The one visible difference is that such an award now has empty titles where it had null.

The cost of failing early is that one incomplete definition stops the building of whatever list it belongs to. I accept that, because definitions are written in code and the mistake should come up the first time they are built, with the key in the message. The signatures stay as they are, and the exception is unchecked, so complete definitions need no change. I also mention the refusals in the header comment, and state beside the `AwardType` bound that a value passed to a factory does not alter it.

Tests should pin down a null key, a key with empty text, a null name and a null description for both factories, checking that the last two messages contain the key. One should confirm that an empty description is still accepted, and another that a value of 5 still yields an award of type `AWARD`. If the log can be captured, 0 for a worth and 1 for an award should produce no value warning, while 5 should produce exactly one. Last, an award built from a key alone should have non-null, empty titles.

@@ -3,6 +3,8 @@
  * createWorth builds a WORTH award without a picture, and createAward builds an AWARD whose
  * picture is loaded from a named document with a 50x50 minimum size. AwardType holds the cap that
  * AchievementStore.setProgress applies to each kind.
+ * createWorth and createAward refuse a definition without a key, name or description, and log a
+ * warning for a value that the award does not use.
  */
 package achievements;
 
@@ -30,35 +32,60 @@
 	public PictImage picture;
 	public AwardType type;
 
-	public Award(AwardKey key){ this.key=key; }
+	/**
+	 * Creates an award with a key and empty titles; the other fields are left for the caller.
+	 *
+	 * @throws IllegalArgumentException if the key is null or has no text
+	 */
+	public Award(AwardKey key){
+		if(key==null){
+			throw new IllegalArgumentException("Award has no key");
+		}
+		if(key.item==null||key.item.isEmpty()){
+			throw new IllegalArgumentException("Award key has no text: '"+key.item+"'");
+		}
+		this.key=key;
+		this.titles=new KeyedCache<>(8);
+	}
 
+	/**
+	 * Creates an award of type WORTH. The value is not used and is expected to be 0.
+	 *
+	 * @throws IllegalArgumentException if the key, name or description is missing
+	 */
 	public static Award createWorth(final AwardKey key,final long value,final String name,final String description){
 		AwardType type=AwardType.WORTH;
 		Award award=new Award(key);
 		award.type=type;
-		award.titles=new KeyedCache<>(8);
-		award.name=name;
-		award.description=description;
+		award.name=requireText(key,"name",name);
+		award.description=requireText(key,"description",description);
+		warnUnusedValue(award,value,0L);
 		award.picture=null;
 		return award;
 	}
 
+	/**
+	 * Creates an award of type AWARD. The value is not used and is expected to be the type's cap.
+	 *
+	 * @throws IllegalArgumentException if the key, name or description is missing
+	 */
 	public static Award createAward(final AwardKey key,final long value,final String name,final String description,final String picName){
 		AwardType type=AwardType.AWARD;
+		// The definition is checked first, so that a bad one fails before its picture is loaded.
+		Award award=new Award(key);
+		award.type=type;
+		award.name=requireText(key,"name",name);
+		award.description=requireText(key,"description",description);
+		warnUnusedValue(award,value,type.value);
 		Object serializer= ProxyPict.SERIALIZER;
 		// The picture document is loaded by name, and the ProxyPict keeps its delegate; when there
 		// is no data source, only a warning is logged.
 		VfsNode file=AppRegistry.DocumentAccess.loadDocument(picName);
 		ProxyPict picture=new ProxyPict(file,new MinSizeWrapper(50,50,ProxyPict.defaultLoader));
 		if(picture.dataSource==null){
-			Log2.warn("PictProxy.setTemp(...): has no effect if no handle is given.");
+			Log2.warn("Award '"+key.item+"': picture document '"+picName+"' has no data source; keeping its delegate has no effect.");
 		}
 		picture.keepDelegate=true;
-		Award award=new Award(key);
-		award.type=type;
-		award.titles=new KeyedCache<>(8);
-		award.name=name;
-		award.description=description;
 		award.picture=picture;
 		return award;
 	}
@@ -71,6 +98,25 @@
 
 	@Override
 	public final String toString(){ return Translations.translateWith(SupportedLocale.getDefault(),name); }
+
+	/** Returns the text, or fails with the key of the award whose definition lacks it. */
+	private static String requireText(AwardKey key,String part,String text){
+		if(text==null){
+			throw new IllegalArgumentException("Award '"+key.item+"' has no "+part);
+		}
+		return text;
+	}
+
+	/**
+	 * Logs a value that differs from the expected one, because the award does not use it. The
+	 * award stays valid, and its cap comes from its type alone.
+	 */
+	private static void warnUnusedValue(Award award,long value,long expected){
+		if(value!=expected){
+			Log2.warn("Award '"+award.key.item+"': value "+value+" is not used (expected "+expected
+					+"); the cap for "+award.type+" is "+award.type.value+".");
+		}
+	}
 
 	public static final class AwardKey extends StringSeries {
 
@@ -104,6 +150,7 @@
 		/**
 		 * The upper bound that setProgress uses for QUOTA is 1000000; AWARD is capped at 1
 		 * directly, and WORTH is Long.MAX_VALUE, so it is never reduced.
+		 * A value passed to createWorth or createAward does not change this bound.
 		 */
 		public final long value;
 
